The three pager pages of the live channel screen are created in one order, added to the list in another, and the program list page is then fished back out by casting the entry at a constant whose name, INDEX_LAST, says the opposite of what it holds (position 0, the first page). Two code paths repeat that cast, and page order is only kept in step with the tab titles by comments. I want the page setup simplified so each page is created and added in a single place in tab order, and the program list is reached without casts. Behaviour must stay the same.

Today initViewPager builds one shared Bundle carrying the channel id and sign, then creates three fragments in the order channel, program list, album, giving each the bundle through its own setArguments call. Only afterwards does it add them to the fragments list in a different order: program list, album, channel. So page positions come from the add order, while the creation order above it is unrelated. A comment has to explain that the add order fixes the positions so they match TAB_TAGS. Someone adding a fourth page has to touch two separate runs of lines and keep them consistent by hand.

The program list page is then needed twice more. setSaveTimeToProgram casts fragments.get(INDEX_LAST) to ModMixMediaStyle19ProgramListFragment to reset its date list. changeChannel first checks ListUtils.isEmpty(fragments), then performs the same cast into a local variable to refresh the list. Both casts only hold because of that add order, and the one in setSaveTimeToProgram carries a comment defending it. The constant compounds the problem: INDEX_LAST is 0 and stands for the first page, so every reader has to stop and reconcile the name with the value.

The root cause is that the code throws away the program list's type at the moment it has it, inside initViewPager, and then recovers it by position later. The simplest fix is to keep it. I will hold the program list page in a typed field, programListFragment, assigned where the page is built. setSaveTimeToProgram and changeChannel then call resetDateRecyclerView and refreshProgramList on that field directly, and the casts and the comment justifying one of them disappear.

To collapse creation and insertion into one step, I will add a small private helper, addPage. It takes a page and its arguments, calls setArguments, appends the page to fragments and returns it with its own type. Making it generic, bounded by Fragment, lets the program list call assign straight into the typed field without a cast. The album and channel calls simply ignore the return value. initViewPager then reads as three lines in tab order, and that order alone fixes the positions.

I prefer the field over the other option the code suggests, a getter that still casts fragments.get(0). That getter would hide the cast rather than remove it, and it would keep the dependency on position. A field assigned in the same statement that adds the page cannot drift from the list.

I also considered building the tab titles from the same calls so titles and pages share a source. That would mean initIndicator depends on initViewPager. The comment in getContentView says the indicator has to exist before the pager, because the pager's change listener forwards to magicIndicator. Reversing that order is a separate, riskier change, so TAB_TAGS stays as it is.

I will rename the constant to INDEX_PROGRAM_LIST and keep its value 0. It is private, so nothing outside depends on the name. It is still needed for the two setCurrentItem calls, in initViewPager and in changeChannel, which return the pager to the first tab. Its doc comment currently says every cast goes through it, which will no longer be true, so that comment gets rewritten. The comment in initViewPager that mentions TAB_TAGS and INDEX_LAST is updated to the new name and to the fact that the call order now fixes the positions.

The guard in changeChannel deserves care. Today it stops after the tab switch when fragments is empty or null, which can only happen before initViewPager has run. With the field, the equivalent condition is programListFragment == null: the field is set in initViewPager by the first addPage call, right after fragments is created, so it is null exactly when no pages exist. Checking the field is also what actually protects the refreshProgramList call. The early return still comes after currentChannelId is updated and the tab is switched, and still skips both the refresh and the detail request, as before. ListUtils stays imported, because the channel-detail response handling still uses ListUtils.isEmpty on the parsed beans.

setSaveTimeToProgram keeps its early return for an empty or null save time. After that it uses the field without a new null guard. Adding one would quietly change what happens if the method were ever reached before the pages exist, and the current code does not guard against that either. The method is only called from the detail success path, and the first detail request is sent at the end of getContentView, after initViewPager. Channel-change requests go through changeChannel, which now returns early while programListFragment is null. So the field is always set by the time a response arrives.

One observable detail shifts: construction order. The channel fragment used to be constructed first and is now constructed last. Fragment constructors here are probably plain no-argument constructors with no side effects, since all three pages receive their data through the bundle. Each page still receives the same shared bundle instance, because all three calls pass the same bundle. Page positions, tab titles, the adapter's getItem and getCount, and the offscreen page limit of fragments.size() - 1, which is 2, are all unchanged.

Two examples show the behaviour is the same. Suppose a channel-change event carries a bean whose id is "42". Today currentChannelId becomes "42", the pager returns to item 0, fragments is non-empty, the entry at 0 is cast and refreshed with the bean, and a detail request goes out with "&channel_id=42". Under the new lines, currentChannelId becomes "42", the pager returns to INDEX_PROGRAM_LIST, which is 0, programListFragment is non-null, the same page instance is refreshed with the bean, and the same request goes out.

For a detail response whose save time is "7", today the entry at 0 is cast and resetDateRecyclerView("7") is called on it. Under the new lines, resetDateRecyclerView("7") is called on programListFragment, which is the very object placed at position 0. For an empty save time, both versions return before touching the page.

A test should pin down the things this refactor must not move. After the fragment view is created, page 0 is an instance of ModMixMediaStyle19ProgramListFragment, page 1 the album page and page 2 the channel page. All three pages carry the same "id" and "sign" arguments. A channel-change event reaches the same object that sits at position 0 and sets the pager's current item to 0.

@@ -66,10 +66,10 @@
 public class ModMixMediaStyle19VideoPlayFragment extends BaseSimpleFragment {
 
     /**
-     * Position of the program list page, which is added first. Every cast to the program list
-     * fragment and every return to the first tab goes through this index.
+     * Position of the program list page, which is added first. Every return to the first tab
+     * goes through this index; the page itself is reached through programListFragment.
      */
-    private static final int INDEX_LAST = 0;
+    private static final int INDEX_PROGRAM_LIST = 0;
     /**
      * Tab titles read program schedule, album and channel, in the same order the pages are added
      * in initViewPager, so title index and page index line up.
@@ -93,6 +93,11 @@
      */
     private PlayBean currentPlayBean;
     private List<Fragment> fragments;
+    /**
+     * The program list page, kept with its own type when the pages are built, so the
+     * channel-detail and channel-change paths reach it without casting a list entry.
+     */
+    private ModMixMediaStyle19ProgramListFragment programListFragment;
     private RelativeLayout rlContent;
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
@@ -256,6 +261,14 @@
         tabContainer.addView(magicIndicator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    private <T extends Fragment> T addPage(T page, Bundle arguments) {
+        // Hands the page its arguments and appends it to the pager's list in one step, and
+        // returns it with its own type for callers that keep a reference.
+        page.setArguments(arguments);
+        fragments.add(page);
+        return page;
+    }
+
     private void initViewPager(){
         fragments = new ArrayList<>();
         // One bundle is shared by all three pages, so each receives the same channel id and sign.
@@ -263,20 +276,12 @@
         bundle.putString("id", currentChannelId);
         bundle.putString("sign", sign);
 
-        ModMixMediaStyle19ChannelFragment channelFragment = new ModMixMediaStyle19ChannelFragment();
-        channelFragment.setArguments(bundle);
-
-        ModMixMediaStyle19ProgramListFragment programListFragment = new ModMixMediaStyle19ProgramListFragment();
-        programListFragment.setArguments(bundle);
-
-        ModMixMediaStyle19AlbumFragment albumFragment = new ModMixMediaStyle19AlbumFragment();
-        albumFragment.setArguments(bundle);
-
-        // The add order fixes page positions: 0 is the program list, 1 the album and 2 the
-        // channel, matching TAB_TAGS and INDEX_LAST.
-        fragments.add(programListFragment);
-        fragments.add(albumFragment);
-        fragments.add(channelFragment);
+        // Each page is added as it is created, so the order of these calls alone fixes page
+        // positions: 0 is the program list, 1 the album and 2 the channel, matching TAB_TAGS and
+        // INDEX_PROGRAM_LIST.
+        programListFragment = addPage(new ModMixMediaStyle19ProgramListFragment(), bundle);
+        addPage(new ModMixMediaStyle19AlbumFragment(), bundle);
+        addPage(new ModMixMediaStyle19ChannelFragment(), bundle);
 
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -310,7 +315,7 @@
         // With three pages the limit is 2, so from page 0 both other pages stay created and keep
         // their state while the user swipes.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        viewPager.setCurrentItem(INDEX_LAST);
+        viewPager.setCurrentItem(INDEX_PROGRAM_LIST);
     }
 
     private void setSaveTimeToProgram(String saveTime){
@@ -318,23 +323,21 @@
         if (TextUtils.isEmpty(saveTime)){
             return;
         }
-        // The cast holds because position INDEX_LAST, 0, always holds the program list fragment
-        // added in initViewPager.
-        ModMixMediaStyle19ProgramListFragment fragment = (ModMixMediaStyle19ProgramListFragment)fragments.get(INDEX_LAST);
-        fragment.resetDateRecyclerView(saveTime);
+        // programListFragment is set in initViewPager, which runs before the first detail request
+        // is sent.
+        programListFragment.resetDateRecyclerView(saveTime);
     }
 
     private void changeChannel(MixMediaBean mixMediaBean) {
         // Updates the id first so a later retry or share uses the new channel, then returns the
         // pager to the program list tab.
         currentChannelId = mixMediaBean.getId();
-        viewPager.setCurrentItem(INDEX_LAST);
+        viewPager.setCurrentItem(INDEX_PROGRAM_LIST);
         // With no pages built, the method stops after the tab switch, and neither the list refresh
         // nor the detail request runs.
-        if (ListUtils.isEmpty(fragments)) {
+        if (programListFragment == null) {
             return;
         }
-        ModMixMediaStyle19ProgramListFragment programListFragment = (ModMixMediaStyle19ProgramListFragment)fragments.get(INDEX_LAST);
         // The program list refreshes from the chosen bean right away, while the detail request
         // below fetches player data for the new id.
         programListFragment.refreshProgramList(mixMediaBean);
